The client handling of a created shield is hard to follow. One nested block records the barrier in the match, decides whether the local player placed it, looks up the hero and its shield modifier through an assignment buried in a condition, and starts the cooldown. The stored number is just called id, which does not say whose it is. Please restructure this so that recording the shield and the placing player's own response read as separate steps, with clear names. Nothing may change in play or in the bytes sent.

On receipt the message does two jobs of different scope. The first concerns every client: the barrier goes into the match's shields. The second concerns only the client whose player placed it: the shield cooldown starts if a shield modifier is enabled, and func_71038_i is called. Today both live in one lambda inside receive, and the second job takes up most of it, so the line that matters to everyone is easy to miss.

The most awkward part is the modifier lookup. A ModifierEntry named e is declared without a value, then assigned inside the second half of an && condition, after a null check on the hero. It is correct, because e is only read where the assignment has happened, but a reader has to prove that. It takes a three-line comment to explain that a missing hero and a missing modifier both skip the cooldown while func_71038_i still runs. That rule should be plain from the shape of the code.

The names add to it. The field id is compared with the local player's id, so its whole meaning is "the entity that placed this shield", yet neither the declaration nor the read and write lines say so. The lambda parameter t is a match, and the constructor takes a barrier called shd only to avoid clashing with the field. I rename these to ownerId, match and shield, with this.shield in the constructor. Both fields are private, so the renames stay inside the class, and the constructor keeps its parameter types and order, which is what callers such as InteractionPlaceShield depend on.

For the structure, I keep receive as the place that finds the match, adds the shield and checks ownership, and move the owner's part into a private method, onOwnShieldPlaced. The modifier lookup gets its own private method, getShieldModifier, which returns null when there is no hero and otherwise returns whatever the hero reports for FTModifiers.SHIELD. The caller is then left with a single null check, and func_71038_i sits visibly outside it.

I considered turning the lookup into an Optional chain, since receive already uses one for the session and match. It would be shorter, but func_71038_i has to run whether or not an entry is found, so the chain would sit beside an unconditional call and hide the very distinction I want to show. I also considered taking the owner's response out of the match lookup altogether, so that it would run without a match. That would be a change in play: today a client without a session or match does nothing at all, and I have no reason to think the owner should start a cooldown for a shield that was never recorded. The response stays inside the lookup, and the comment there now says so.

Take a client whose player has entity id 7 and receives a message carrying 7, with a match running but no hero on the player. Under the present lines the shield is added, the ids match, hero is null, the && stops before the assignment, and func_71038_i runs. Under the new lines the shield is added, 7 equals ownerId, getShieldModifier returns null at its first check, the cooldown is skipped, and func_71038_i runs. With a hero whose shield modifier is enabled, both forms pass that same entry to triggerShieldCooldown before the call.

Now let the same client receive a message carrying 12. In both forms the shield is added and the comparison of 7 with 12 fails, so neither the hero lookup nor func_71038_i is reached. This is the ordinary case for most recipients, because the message is sent to a whole dimension. The order is worth preserving too: the player is fetched first, then the shield is added, and only then is the player's id read, so I leave that sequence as it is.

The byte layout must not move. The id is still written as an int ahead of the barrier and read back first, and only the field's name differs on those two lines. The round-trip test for messages already covers this class, so a slip in reading or writing should show up there without any new case.

What a test of the receiving side should pin down is the owner's rule in its variants: no hero, a hero without the modifier enabled, and a hero with it. The shield is recorded and func_71038_i is called in all three, and the cooldown starts only in the last. A fourth case with a foreign id should record the shield and nothing more. These hold before and after, which makes them a fair check that this is purely a restructuring.

@@ -24,7 +24,11 @@
 public class MessageShieldCreate extends AbstractMessage<MessageShieldCreate>
 {
     private ShieldBarrier shield;
-    private int id;
+
+    /**
+     * Entity id of whoever placed the shield.
+     */
+    private int ownerId;
 
     /**
      * Both fields stay unset until fromBytes fills them from the buffer.
@@ -33,53 +37,72 @@
     {
     }
 
-    public MessageShieldCreate(EntityLivingBase entity, ShieldBarrier shd)
+    public MessageShieldCreate(EntityLivingBase owner, ShieldBarrier shield)
     {
-        id = entity.func_145782_y();
-        shield = shd;
+        ownerId = owner.func_145782_y();
+        this.shield = shield;
     }
 
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        id = buf.readInt();
+        ownerId = buf.readInt();
         shield = new ShieldBarrier(buf);
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
-        buf.writeInt(id);
+        buf.writeInt(ownerId);
         shield.toBytes(buf);
     }
 
     @Override
     public void receive()
     {
-        // If the world has no session or the session has no match, nothing happens, and the shield
-        // is not even added.
-        FiskTagSession.get(getWorld()).map(FiskTagSession::getMatch).ifPresent(t -> {
+        // Without a session or a match there is nowhere to record the shield, and the owner's
+        // response is skipped along with it.
+        FiskTagSession.get(getWorld()).map(FiskTagSession::getMatch).ifPresent(match -> {
             EntityPlayer player = FiskHeroes.proxy.getPlayer();
 
-            t.shields.add(shield);
+            match.shields.add(shield);
 
-            // Only the client whose player id was sent gets the cooldown and func_71038_i; every
-            // other client just records the shield.
-            if (player.func_145782_y() == id)
+            // Every other client just records the shield.
+            if (player.func_145782_y() == ownerId)
             {
-                Hero hero = HeroTracker.get(player);
-                ModifierEntry e;
-
-                // The cooldown needs the SHIELD modifier entry, so it is skipped when the player
-                // has no hero or that modifier is not enabled; func_71038_i still runs in either
-                // case.
-                if (hero != null && (e = hero.getEnabledModifier(player, FTModifiers.SHIELD)) != null)
-                {
-                    FTPlayerData.getData(player).triggerShieldCooldown(e);
-                }
-
-                player.func_71038_i();
+                onOwnShieldPlaced(player);
             }
         });
     }
+
+    /**
+     * Runs only on the client whose player placed the shield. The cooldown depends on the SHIELD
+     * modifier, func_71038_i does not.
+     */
+    private void onOwnShieldPlaced(EntityPlayer player)
+    {
+        ModifierEntry entry = getShieldModifier(player);
+
+        if (entry != null)
+        {
+            FTPlayerData.getData(player).triggerShieldCooldown(entry);
+        }
+
+        player.func_71038_i();
+    }
+
+    /**
+     * Returns null when the player has no hero or the hero's SHIELD modifier is not enabled.
+     */
+    private ModifierEntry getShieldModifier(EntityPlayer player)
+    {
+        Hero hero = HeroTracker.get(player);
+
+        if (hero == null)
+        {
+            return null;
+        }
+
+        return hero.getEnabledModifier(player, FTModifiers.SHIELD);
+    }
 }
